Responses that reach a background request's observer before its stream has been attached are silently thrown away. Whether any arrive early depends on how the queue wires the observer and the stream. When it happens, the response handler never sees the start of the conversation's output, even though the request itself goes on to complete normally.

Early responses should instead be kept and delivered, in arrival order, as soon as the stream is known. The holding must stay bounded, and if no stream ever arrives, the held responses should be let go when the request finishes rather than linger.

Right now `onNext` forwards a response to `handler.handle` only when `stream` is non-null. Otherwise it does nothing beyond its unconditional "onNext" log line, leaving no trace of the dropped response. The file's opening comment turns this into a rule that setStream must come first. Nothing in the observer enforces that rule, though, and the field comment on `stream` says plainly that responses are dropped while it is null. The handler needs `stream.getId()` as the key for each response, so the observer cannot forward anything before it knows the stream. It could hold those responses, though. At present it has nowhere to put them.

I want a small pending list. `onNext` appends to it while `stream` is null. `setStream` drains it through the same `handler.handle` call that `onNext` uses, with the newly set stream's id, in arrival order, and then clears it. Responses that come in after the stream is set take the existing path unchanged. They can't overtake the buffered ones, because the flush happens inside `setStream` before it returns.

I considered a different approach: make the handler tolerate a missing id, or invent a placeholder id. That would push a guess into the handler, and the handler keys its stream entries by that id. It is cleaner for the observer to wait until it has the real one. Buffering keeps every call into the handler exactly as it is today.

The buffer has to be bounded. If a stream is never attached and the server keeps sending, an unbounded list would grow until finish. I'll cap it with a constant, `MAX_PENDING_RESPONSES`, set to 32, and log a warning for each response past the cap. That is the same outcome as today's drop, but now it is visible in the logs. The cap only matters in the abnormal case, since a normal request has its stream attached almost immediately.

Finish needs one adjustment. In the `stream == null` branch of `finish`, there is no id to report, so nothing held can ever be delivered. I'll log how many responses are being discarded and clear the list before `onFinish` runs, and I'll extend the comment there to say so. In the other branch the list is necessarily empty already, because `setStream` with a non-null stream drains it. So the EndExecution still goes out after every earlier response, and the ordering described in finish's comment still holds.

A call of `setStream(null)` sets nothing to flush to, so I only drain when the argument is non-null, and responses keep buffering. `onCancel` stays as it is. With a stream, it already lets later responses keep flowing through `onNext`. Without one, a later setStream would deliver the held responses just as it would deliver live ones, which matches what cancel does today once a stream exists. Callers construct the observer the same way, and the constructor is untouched, so the queue's construction site keeps compiling.

Here are two examples. Suppose two responses A and B arrive, then setStream with stream S, then response C. Today the handler receives only C. With the change it receives A, B and C, all keyed by S's id, in that order, followed by the EndExecution on completion. Now suppose 40 responses arrive and the stream never comes, and the request then errors. Today all 40 vanish silently. With the change, the first 32 are held and the other 8 each produce a "buffer full" warning. Then finish logs that it is discarding 32 pending responses, clears them, and runs onFinish exactly as before.

A test should pin down several behaviours. Responses sent before setStream should reach a mock handler in order, with the stream's id. A response arriving after the flush should come after the flushed ones. Nothing beyond the cap should be forwarded. When finish runs with no stream, the handler should get no calls at all and onFinish should still run once. I also need to rewrite the file's header comment and the field comment on `stream`, since both describe the dropping behaviour that is going away. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream callbacks of one background request and drives its response handler and the
- * queue's finish callback. setStream must come first, since onNext forwards responses only once a
- * stream is set. When the stream completes or fails, finish clears the session's background mark
+ * queue's finish callback. Responses that arrive before setStream are held, up to a fixed limit, and
+ * forwarded in order once a stream is set; if no stream ever comes, finish discards them. When the
+ * stream completes or fails, finish clears the session's background mark
  * and feeds the handler a synthetic EndExecution so the caller gets its completion. It then runs
  * onFinish and releases the stream. A cancel instead sends an abort request on the stream and runs
  * onFinish without that EndExecution.
@@ -19,9 +20,16 @@
 import com.tellerix.protos.viv.EndExecution;
 import com.tellerix.protos.viv.VivResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackgroundStreamObserver implements VivResponseObserver {
     private static final String TAG = "BackgroundStreamObserver";
     private static final String CES_TAG = "[CES][Request]";
+    /**
+     * Upper bound on responses held while no stream is set; later ones are dropped with a warning.
+     */
+    private static final int MAX_PENDING_RESPONSES = 32;
 
     private final ResponseHandler handler;
     private final BixbyRequestCreator requestFactory;
@@ -33,9 +41,13 @@
      */
     private final Runnable onFinish;
     /**
-     * Set by setStream; while it is null, responses are dropped and finish skips the EndExecution.
+     * Set by setStream; while it is null, responses are buffered and finish skips the EndExecution.
      */
     private GrpcStream stream = null;
+    /**
+     * Responses received before a stream is set, in arrival order; drained by setStream.
+     */
+    private final List<VivResponse> pendingResponses = new ArrayList<>();
     private final SwitchableSupplier requestManager;
 
     public BackgroundStreamObserver(ResponseHandler handler,
@@ -66,10 +78,14 @@
             LogModule.CoreSvc.info(TAG, "streamFinished");
         }
 
-        // With no stream there is no id to report and nothing to release, so only the finish
-        // callback runs.
+        // With no stream there is no id to report and nothing to release, so any buffered
+        // responses are discarded and only the finish callback runs.
         if (stream == null) {
             LogModule.CoreSvc.error(TAG, "Stream null");
+            if (!pendingResponses.isEmpty()) {
+                LogModule.CoreSvc.warn(TAG, "Discarding " + pendingResponses.size() + " pending responses");
+                pendingResponses.clear();
+            }
             if (onFinish != null) {
                 onFinish.run();
             }
@@ -114,6 +130,13 @@
     public void setStream(GrpcStream stream) {
         LogModule.CoreSvc.info(TAG, "setStream");
         this.stream = stream;
+        if (stream != null && !pendingResponses.isEmpty()) {
+            LogModule.CoreSvc.info(TAG, "Flushing " + pendingResponses.size() + " pending responses");
+            for (VivResponse pending : pendingResponses) {
+                handler.handle(stream.getId(), pending, conversationId, creationRequestId);
+            }
+            pendingResponses.clear();
+        }
     }
 
     @Override
@@ -121,6 +144,10 @@
         LogModule.CoreSvc.info(TAG, "onNext");
         if (stream != null) {
             handler.handle(stream.getId(), response, conversationId, creationRequestId);
+        } else if (pendingResponses.size() < MAX_PENDING_RESPONSES) {
+            pendingResponses.add(response);
+        } else {
+            LogModule.CoreSvc.warn(TAG, "Pending response buffer full; dropping response");
         }
     }
 
